The conversation list tests only cover a member who goes through with deleting or reporting. Nothing checks the other outcome: the dialog is closed without an answer. A screen that deleted a conversation or blocked a member as soon as the row option was tapped could pass today. Cover both cases: the conversations must stay, also after the list is loaded again, and no block may reach the server. The existing delete test should also prove that its result survives a real change of tabs. A confirmation that stays open, or a report dialog that never appears, should fail clearly.

The two tests that act on a row's options follow only the affirmative path. deletesAConversationAfterConfirming opens the delete option for Eva, clicks android.R.id.button1 on the dialog, and expects only Sophie to remain. reportsAMemberThenDeletesTheRightConversation clicks report_btn, checks the block, and later deletes Eva in the same way. Neither test closes a dialog without answering it, so the purpose of the confirmation step goes unchecked.

That gap matters because of what the present assertions would accept. Suppose the app sent the delete request as soon as delete_layout was tapped and showed the dialog merely as decoration. The click on button1 would then do nothing useful, the list would still end up as Sophie alone, and the delete test would still pass. The same holds for a report that blocks Sophie when its dialog opens: the later check for listOf(107) cannot tell when the block was made.

There is a second weakness in the delete test. After the deletion it calls selectTab(0) and expects Sophie again, with a comment that contrasts the all tab with a filtered view. However, the test selects no other tab before that call. If the screen opens on tab 0, which is probably the case, this selects the tab that is already current, and the list may not be loaded again at all. The second awaitNames would then look at the same rows as the first.

I want the delete step to have two endings, so I put it in one helper, delete, with a confirm parameter that defaults to true. The confirming tests then read delete("Eva"), and the new case reads delete("Eva", confirm = false). The alternative is to copy the swipe and the dialog lookup into a third test, but that sequence already stands twice, and the copies would differ only in their last call. With confirm false the helper calls dismiss() on the dialog. I prefer this to clicking a negative button, because the present lines only show that button1 exists, and I would be guessing at android.R.id.button2.

In both endings the helper waits up to five seconds for the dialog to stop showing and asserts that it does. A positive button normally closes its dialog through a posted message, so an immediate check after performClick could be too early, and polling avoids that. This makes the confirming tests slightly stricter, which is right: a confirmation that stays on screen after the answer is a fault in its own right.

Reporting gets a smaller helper, openReport, because its dialog has more than one step after it and the existing test needs the Dialog object to read header_tv. It returns the dialog unanswered, and the caller decides what to do with it. Today the wait for header_tv ignores its result, so a report dialog that never appears surfaces only in the lines that follow. I assert the wait inside the helper, so the failure points at the missing dialog.

For the reload I add reloadAllTab, which goes to tab 2, expects Sophie there, and returns to tab 0. Tab 2 should be the favorites tab with Sophie as its only conversation, and that has to be checked against the stub data. It suits this purpose because its content differs from the full list. Take the delete that is called off: the list shows Sophie and Eva, then Sophie alone on tab 2, and Sophie and Eva once more on tab 0. Eva can only come back if the all tab was really filled again.

In the confirmed delete the sequence is Sophie, Sophie, Sophie, so there the names alone do not prove a reload. What helps is that selectTab probably waits a fixed time before the names are read, which gives a wrongly kept Eva the chance to reappear. Under the present lines the same test reads Sophie twice with no tab change in between, so an Eva that was removed only from the screen might never come back into view.

The report that is called off also needs a check on the server side, as an unwanted block might not show in the list at once. After a confirmed report the blocks entry for this user equals listOf(107). After a dismissed one it has to be whatever it was before, and I do not want to assume whether that is an empty list or an absent value. I therefore record it before the dialog opens and compare afterwards. I compare the text form, because the stub may hand out the very list that it later changes, and a kept reference would then always equal itself.

Each new test should pin down three points: both names are there right after the dismissal, both are there after the reload, and, for the report, the blocks are unchanged. I do not try a second swipe on the same row after calling off, because the row may still be slid open and the drag would then start from a different state. The existing checks on the report header, the reported text, the block of 107 and the empty view all stay, and the emptied list is still reached by deleting Eva with confirmation.

@@ -117,7 +117,10 @@
         AppHost.await(8.0) { (top() as? SingleChatFragment)?.binding?.chatRv?.childCount ?: 0 > 0 }
     }
 
-    /** Swipes the row open and taps one of its options (report_layout or delete_layout). */
+    /**
+     * Swipes the row open and taps one of its options (report_layout or delete_layout). Neither
+     * may act at once: each brings up a dialog first, which delete and openReport below handle.
+     */
     private fun swipeOption(name: String, option: Int) {
         val r = row(name)
         val y = r.top + r.height / 2f
@@ -135,6 +138,29 @@
         val rect = Rect(); o.getDrawingRect(rect); rv().offsetDescendantRectToMyCoords(o, rect)
         tapAt(rect.exactCenterX(), rect.exactCenterY())
     }
+
+    /**
+     * Asks to delete the conversation, then confirms it or, with confirm false, closes the dialog
+     * without an answer. Fails if the dialog stays open.
+     */
+    private fun delete(name: String, confirm: Boolean = true) {
+        swipeOption(name, R.id.delete_layout)
+        val question = dialog()
+        // android.R.id.button1 is an AlertDialog's positive button, which confirms the delete.
+        if (confirm) question.findViewById<View>(android.R.id.button1).performClick() else question.dismiss()
+        assertTrue(AppHost.await(5.0) { !question.isShowing })
+    }
+
+    /** Opens the report dialog from the member's row and returns it unanswered. */
+    private fun openReport(name: String): Dialog {
+        swipeOption(name, R.id.report_layout)
+        // Waits for the report dialog's header, as dialog() returns whichever dialog is latest.
+        assertTrue(AppHost.await(5.0) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.header_tv) != null })
+        return dialog()
+    }
+
+    /** Leaves for the favorites tab, which holds Sophie alone, so the all tab has to load again. */
+    private fun reloadAllTab() { selectTab(2); assertTrue(awaitNames("Sophie")); selectTab(0) }
 
     /** Signs in, taps the member's card on the Nearby grid, then the profile's message button: an empty chat. */
     private fun openEmptyChat(email: String, member: String): SingleChatFragment {
@@ -252,23 +278,28 @@
     fun deletesAConversationAfterConfirming() {
         openChatTab("tom@example.com")
         assertTrue(awaitNames("Sophie", "Eva"))
-        swipeOption("Eva", R.id.delete_layout)
-        // android.R.id.button1 is an AlertDialog's positive button, which confirms the delete.
-        dialog().findViewById<View>(android.R.id.button1).performClick()
+        delete("Eva")
         assertTrue(awaitNames("Sophie"))
-        // The deletion also holds on the all tab, not just in the filtered view.
-        selectTab(0)
+        // The deletion also holds after a change of tabs, not just in the rows on screen.
+        reloadAllTab()
         assertTrue(awaitNames("Sophie"))
     }
 
     @Test
+    fun aDeleteCalledOffKeepsTheConversation() {
+        openChatTab("tom@example.com")
+        assertTrue(awaitNames("Sophie", "Eva"))
+        delete("Eva", confirm = false)
+        assertTrue(awaitNames("Sophie", "Eva"))
+        reloadAllTab()
+        assertTrue(awaitNames("Sophie", "Eva"))
+    }
+
+    @Test
     fun reportsAMemberThenDeletesTheRightConversation() {
         openChatTab("tom@example.com")
         assertTrue(awaitNames("Sophie", "Eva"))
-        swipeOption("Sophie", R.id.report_layout)
-        // Waits for the report dialog's header, as dialog() returns whichever dialog is latest.
-        AppHost.await(5.0) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.header_tv) != null }
-        val report = dialog()
+        val report = openReport("Sophie")
         assertEquals("Report Sophie", report.findViewById<TextView>(R.id.header_tv).text.toString())
         report.findViewById<View>(R.id.report_btn).performClick()
         assertTrue(AppHost.await(5.0) { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == Localizer.localize("member_base_profile_report_reported_text") })
@@ -279,10 +310,22 @@
         // Closing the confirmation leaves the list without the reported member; deleting the last
         // remaining conversation then brings up the empty view.
         assertTrue(awaitNames("Eva"))
-        swipeOption("Eva", R.id.delete_layout)
-        dialog().findViewById<View>(android.R.id.button1).performClick()
+        delete("Eva")
         AppHost.await(5.0) { rv().childCount == 0 }
         assertEquals(View.VISIBLE, list().binding.emptyRelative.visibility)
+    }
+
+    @Test
+    fun aReportCalledOffBlocksNobody() {
+        openChatTab("tom@example.com")
+        assertTrue(awaitNames("Sophie", "Eva"))
+        // Kept as text, since the stub may later change the very list it returns here.
+        val blocks = StubServer.user("tom@example.com")["blocks"].toString()
+        openReport("Sophie").dismiss()
+        assertTrue(awaitNames("Sophie", "Eva"))
+        reloadAllTab()
+        assertTrue(awaitNames("Sophie", "Eva"))
+        assertEquals(blocks, StubServer.user("tom@example.com")["blocks"].toString())
     }
 
     @Test
